Tidy up how the gallery adapter binds its cells. Today the binding method mixes badge visibility, two image loading calls and the whole tap decision in one nested block. The local file address and the bitmap format are each written out separately for videos and for photos, and the size limit is a bare byte count explained only by a comment. Each of these rules should be stated once and the binding should read at a glance, so that a later adjustment cannot reach one media type and miss the other. Nothing should change for users or for adapters built on this one.

The binding method does three jobs at once. It decides whether the type badge is shown, it starts one of two image loaders with full argument chains, and it installs a click listener whose body holds the whole tap policy. To answer a simple question, such as what happens when somebody taps a large video, I have to read through loader configuration and then down into an anonymous class with two nested conditions.

The duplication is small but real. The string "file://" plus item.path is built once for the Universal Image Loader call and again for the Picasso call. Bitmap.Config.RGB_565 is given once to the display options builder and again to the Picasso request. Both pairs express a single decision about thumbnails, yet nothing connects the two halves, so a later change to one can easily leave the other behind.

The size rule has the same weakness in another form. isOversizedVideo has "video" in its name but looks only at the file, and its caller has to ask item.isVideo() first. A large photo passed to it directly would be called an oversized video. The limit itself is 15728640L, a literal that needs a comment to say it is 15 × 1024 × 1024.

I give the byte limit and the pixel format a name each at the top of the class. Writing the limit as 15L * 1024 * 1024 yields the same 15728640, and the L keeps the arithmetic in long from the first factor. The remark about RGB_565 using 2 bytes per pixel moves to the format constant, because it now applies to video frames and photos together, while the comment on displayOptions keeps what is particular to those options.

isOversizedVideo then takes over the media type question, so its name becomes true for any item. I also drop the separate exists() call. File.length() returns 0 for a file that does not exist, and 0 can never reach the limit, so the existence check adds nothing to the answer. The comment has to say this, since otherwise someone may think the missing file case was forgotten.

Take a video of exactly 15728640 bytes. Under the present lines exists() is true, the comparison with >= holds, and the tap shows the toast. Under the new lines isVideo() is true, the length equals the limit, and the same toast appears. One byte less, 15728639, fails the comparison in both forms and the tap goes to the listener. A video whose file has been deleted gives false today through exists() and false afterwards through a length of 0, so it also still reaches the listener.

The tap policy moves out of the anonymous class into a private method of its own, next to the setter for the listener it uses. There it can be written with early returns: stop if the tap is rapid or no listener is set, stop after the toast if the video is too big, otherwise report the click. The nesting goes away and the usual outcome is the last line.

The order of the first condition matters. Today ClickThrottle.isRapidClick() is evaluated before the null check, so it is called on every tap, even when no listener is set. The throttle probably remembers the time of the last tap, which would make that call more than a plain question. Negating the condition turns the && into || but keeps the throttle on the left, so it is still asked every time, and I record that in a short comment.

The new method takes the holder instead of a context and a view. The listener is attached to holder.itemView, so the view handed to onClick is that same object, and passing holder.itemView on gives the client what it gets today. The toast context still comes from holder.imageView, exactly as now. The one consequence is that the holder parameter of bindItem becomes final so the anonymous class can capture it, and that does not alter the signature for a subclass.

For loading I use two small private methods, one per library, and leave the choice between them in bindItem. A single method hiding both loaders behind a flag would only move the branch elsewhere. Sending photos through Universal Image Loader as well would remove more code, but it would change resizing, cropping and caching, and that is a different decision from tidying. The shared file address becomes a tiny helper that both methods call.

A photo at /sdcard/DCIM/a.jpg shows the equivalence. At present the Picasso branch builds file:///sdcard/DCIM/a.jpg, asks thumbnailSize for the edge length, which is 192 at a density of 3, and requests a centre-cropped square of that size. Afterwards the address comes from the helper, the edge length from the same call, and the request carries the same format, placeholder, resize and crop. A video at /sdcard/DCIM/b.mp4 likewise keeps file:///sdcard/DCIM/b.mp4 with displayOptions.

GalleryHeaderAdapter extends this class and overrides thumbnailSize to return twice the inherited value. The photo loader therefore has to go on calling that method at bind time; a size computed once in a field or constant would be wrong for it. With the call kept, the 192 of the example is still 384 there. The subclass also uses GalleryViewHolder and createHolder, and I leave both alone. The new methods are all private, so they add nothing for it to depend on.

I leave one repetition in place on purpose. The image_loading drawable is named by both the options builder and the Picasso request, and it could become a constant too. However, it comes from AppResources, and I would have to check whether that value is fixed at compile time or filled in at run time before reading it in a static initialiser. Reading it where it is read today carries no such question.

Tests should pin the behaviour that has to survive. A video at 15728640 bytes gets the toast and no callback, one at 15728639 gets the callback, a missing video file gets the callback, and a photo above the limit gets it as well. The callback should receive a null parent, the cell view, and the position as both position and id. With no listener set there should be neither toast nor crash, and binding a photo to a cell that last showed a video should hide the badge.

@@ -33,14 +33,22 @@
  * Gallery items adapter
  */
 public class GalleryAdapter extends BaseListAdapter {
+    /**
+     * A video of this many bytes or more is too big to be picked.
+     */
+    private static final long MAX_VIDEO_BYTES = 15L * 1024 * 1024;
+    /**
+     * Format of all thumbnails; RGB_565 uses 2 bytes per pixel instead of 4.
+     */
+    private static final Bitmap.Config THUMBNAIL_CONFIG = Bitmap.Config.RGB_565;
+
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * RGB_565 uses 2 bytes per pixel instead of 4; bitmaps are cached in memory only, with
-     * placeholder and failure drawables.
+     * Bitmaps are cached in memory only, with placeholder and failure drawables.
      */
     final DisplayImageOptions displayOptions =
             new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .bitmapConfig(THUMBNAIL_CONFIG)
                     .cacheInMemory(true)
                     .cacheOnDisk(false)
                     .showImageOnLoading(AppResources.DrawableRes.image_loading)
@@ -51,10 +59,9 @@
      * 判断视频文件是否达到15M
      */
     private boolean isOversizedVideo(MediaItem mediaItem) {
-        File file = new File(mediaItem.path);
-        // 15728640 bytes is 15 × 1024 × 1024; a file of exactly that size already counts as too
-        // big, and a missing file never does.
-        return file.exists() && file.length() >= 15728640L;
+        // A file of exactly the limit already counts as too big. A missing file never does,
+        // because its length is reported as 0.
+        return mediaItem.isVideo() && new File(mediaItem.path).length() >= MAX_VIDEO_BYTES;
     }
 
     /**
@@ -62,6 +69,13 @@
      */
     protected int thumbnailSize(Context context) {
         return ScreenUtils.dpToPx(context, 64);
+    }
+
+    /**
+     * Address of the local file, in the form both image loaders accept.
+     */
+    private static String fileUri(MediaItem item) {
+        return "file://" + item.path;
     }
 
     public GalleryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -79,39 +93,57 @@
         itemClickListener = listener;
     }
 
-    protected void bindItem(GalleryViewHolder holder, final int position,
+    /**
+     * A rapid second tap is ignored, and with no listener set nothing happens at all, not even
+     * the size toast.
+     */
+    private void handleTap(GalleryViewHolder holder, int position, MediaItem item) {
+        // The throttle comes first so that it is asked on every tap, listener or not.
+        if (ClickThrottle.isRapidClick() || itemClickListener == null) {
+            return;
+        }
+        if (isOversizedVideo(item)) {
+            Toast.makeText(holder.imageView.getContext(), AppResources.StringRes.video_too_big,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No parent view is passed and the position doubles as the id.
+        itemClickListener.onItemClick(null, holder.itemView, position, position);
+    }
+
+    protected void bindItem(final GalleryViewHolder holder, final int position,
                             final MediaItem item) {
-        final Context ctx = holder.imageView.getContext();
-
         if (item.isVideo()) {
-            ImageLoader.getInstance().displayImage("file://" + item.path, holder.imageView,
-                    displayOptions);
+            loadVideoFrame(holder.imageView, item);
             holder.typeImageView.setVisibility(View.VISIBLE);
         } else {
             holder.typeImageView.setVisibility(View.GONE);
-
-            int thumbSize = thumbnailSize(ctx);
-            Picasso.with(ctx).load("file://" + item.path)
-                    .config(Bitmap.Config.RGB_565).noFade()
-                    .placeholder(AppResources.DrawableRes.image_loading).resize(thumbSize, thumbSize).centerCrop()
-                    .into(holder.imageView);
+            loadImage(holder.imageView, item);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rapid second tap is ignored, and with no listener set nothing happens at all,
-                // not even the size toast.
-                if (!ClickThrottle.isRapidClick() && itemClickListener != null) {
-                    if (item.isVideo() && isOversizedVideo(item)) {
-                        Toast.makeText(ctx, AppResources.StringRes.video_too_big, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // No parent view is passed and the position doubles as the id.
-                        itemClickListener.onItemClick(null, v, position, position);
-                    }
-                }
+                handleTap(holder, position, item);
             }
         });
+    }
+
+    private void loadVideoFrame(ImageView target, MediaItem item) {
+        ImageLoader.getInstance().displayImage(fileUri(item), target, displayOptions);
+    }
+
+    /**
+     * The size is asked for on each load, so an override of thumbnailSize takes effect here.
+     */
+    private void loadImage(ImageView target, MediaItem item) {
+        Context context = target.getContext();
+        int thumbSize = thumbnailSize(context);
+        Picasso.with(context).load(fileUri(item))
+                .config(THUMBNAIL_CONFIG).noFade()
+                .placeholder(AppResources.DrawableRes.image_loading)
+                .resize(thumbSize, thumbSize).centerCrop()
+                .into(target);
     }
 
     /**
